The list rows of the love-state screen decide everything by comparing the model's tab type against the literal strings "shehuiqiuzhu" and "aixinjuanzhen", repeated about a dozen times across the adapter. There are also two near-identical image binders that disagree on one point. On the social-aid tab, tapping an image always opens the social-aid page. Tapping the row itself re-checks the tab at click time. The list-row binding should be reworked so each tab's behaviour is decided in one place and stays consistent across the row and its images. What a user sees today should otherwise stay the same.

Today bindListItem makes five separate calls to model.getTabType() and compares each result with a string literal. The first two comparisons pick an image binder. The third decides whether the help-count label appears, the fourth whether the timestamp is scaled by 1000, and the fifth which hint text to show. The row click listener repeats the check once more when it fires. The two tab names also appear as literal tags where RangeVH builds its tabs. The list rows only work because those tags and the literals in bindListItem happen to be spelled the same.

The two image binders, bindListImages and bindContentImages, have the same structure. Three or more images fill the grid. One or two show the first image in the single view. Null or empty hides both. The differences are where the list comes from (bean.imgs or bean.content.imgs) and what an image click does. bindContentImages re-checks the tab type at click time, the same way the row does. bindListImages always opens the social-aid page, whatever the tab is when the click happens.

That difference is the real flaw, not just duplication. Here is an example. A row is bound while the tab is "shehuiqiuzhu" and its bean has two top-level images. The user switches to "aixinjuanzhen", and that row is briefly still on screen before the host rebinds. Tapping the row text runs KnowAllNavigator.startDetailsById. Tapping the image on the same row runs RouteNavigator.openWebUrl2 with the social-aid URL. One row, two different destinations.

My plan is to name the two tab types once, as constants on the adapter. RangeVH uses them as tab tags and the list binding compares against them. That makes the link between the tag and the list behaviour explicit rather than coincidental. The string values stay exactly as they are, so the tags the range listener receives in onSelect are unchanged. The host presumably feeds those tags back into the model as the tab type, so changing the values would break that loop.

Next, one method will decide the click target of a list entry. It reads the tab type at the moment of the click. "shehuiqiuzhu" opens socialAidUrl from areacode and id, "aixinjuanzhen" opens the detail screen by id, and any other tab does nothing. These are the same three outcomes the row listener has now. The row, the grid cells and the single image will all call this method. The click-time reading is deliberate and stays. Reading the tab once at bind time and capturing the destination would be simpler, but it would change how row clicks behave on a not-yet-rebound row.

The two image binders will collapse into one method. It takes the holder, the bean (for the click) and the image list to show. bindListItem passes bean.imgs on the social-aid tab. On the donation tab it passes bean.content.imgs when content is non-null, and null otherwise. The shared binder then treats null exactly like an empty list. This keeps the old rule that content and content.imgs must both be non-null before anything is shown. The list type is probably List<String>, since the first element goes straight to ImageLoader2.loadImage as a URL. I will still check that both fields really share that type.

I considered keeping two binders and only routing their clicks through the shared navigation method. That fixes the inconsistency but leaves two copies of the size rules to drift apart later. Since the rules are identical and only the source list differs, passing the list is the smallest honest abstraction.

Inside the shared binder, the middle branch currently tests size() == 1 || size() == 2. Because the first branch already takes everything above 2, testing size() > 0 selects exactly the same cases. I will write it that way, with the doc comment still spelling out one or two. The grid still receives a fresh CmsImageAdapter on each bind. The clicked grid position is still ignored, and the comment will say so.

For the rest of bindListItem, I will read the tab type once at bind time into a local and derive two booleans: one for the social-aid tab, one for the donation tab. The count label, time scaling and hint text were already bind-time decisions, so reading once changes nothing for them. The comparison keeps the tabType.equals(constant) order the current code uses. A null tab type therefore fails in the same way as before, only now before the title is written. Quietly tolerating null is a separate question that this rework should not settle.

The time formatting will parse once and pick the value with a conditional. Take timestamp "1500" on the donation tab: today it formats 1500000, and after the rework it still formats 1500000. On the social-aid tab it formats 1500 in both versions. A null or non-numeric timestamp still throws NumberFormatException inside the try, which is caught, so the time text stays as it was. The help-count label becomes a single condition: social-aid tab, helpPeoples non-null, helpNum positive. Otherwise it is GONE, so the recycled-holder guarantee in the existing comment still holds. The hint text becomes a conditional between "帮帮ta" and "我需要帮助".

The parts that must not move: the empty-list early return stays, and the bean index is still i minus getAllStaticCount(). The title is still written only when non-empty. On any tab other than the two known ones, the image views are still left untouched, because the shared binder is only called on those two tabs. The binding order (title, images, label, time, hint, click) also stays, so the visual result of a bind is the same.

The comments need matching updates. The bindListItem comment should say that presentation comes from one bind-time reading and the destination from a click-time reading. The old bindContentImages comment about click-time re-checks moves to the new navigation method. The bindRange comment refers to the tab tags, and the ListVh comment speaks of "the image binders" in the plural; both need adjusting. The RangeVH comment should say the tags come from the shared constants.

The only behaviour a user could notice is the example above. An image tapped on a social-aid row now goes wherever the row itself would go at that moment. That is the consistency the rework is meant to deliver. Nothing visible in the host activity changes. The constructor, setEmptyListener, setRangeListener and toggleMenu keep their signatures and behaviour.

A test should bind one list row on each tab and check the following. Visibility is driven by the image count: zero, one, two and three images give hidden, single, single and grid. The social-aid label appears only with a positive helpNum. The timestamp is scaled only off the social-aid tab. Finally, the test should switch the model's tab without rebinding, then click the row, the single image and a grid cell. All three should reach the same navigator.

@@ -56,6 +56,12 @@
 
 public class LoveStateAdapter extends RecyclerView.Adapter {
     /**
+     * The tab types: carried as tags by the area-select row's tabs, reported to the range listener,
+     * and compared with the model's getTabType to decide how list rows look and where they lead.
+     */
+    private static final String TAB_SHEHUIQIUZHU = "shehuiqiuzhu";
+    private static final String TAB_AIXINJUANZHEN = "aixinjuanzhen";
+    /**
      * Package-visible; used for inflation, image loading and navigation from click handlers.
      */
     Context context;
@@ -150,13 +156,17 @@
      * Fills one entry of model.ListBeans; the bean index is the adapter position minus the static
      * rows ahead of the list. Example: with getAllStaticCount() of 4, position 4 shows
      * ListBeans[0] and position 6 shows ListBeans[2]. An empty list returns at once, leaving the
-     * row unfilled.
+     * row unfilled. Images, count label, time format and hint follow the tab type read once at
+     * bind time; the click target is decided by openListItem when the click happens.
      */
     private void bindListItem(ListVh vh, int i) {
         if (model.ListBeans.size()==0){
             return;
         }
         FriendListBean bean = model.ListBeans.get(i - model.getAllStaticCount());
+        String tabType = model.getTabType();
+        boolean socialAid = tabType.equals(TAB_SHEHUIQIUZHU);
+        boolean donation = tabType.equals(TAB_AIXINJUANZHEN);
         // An empty title leaves the text from the layout or from an earlier bind of this recycled
         // holder.
         if (!CommonUtils.isEmptyValue(bean.title)) {
@@ -164,22 +174,17 @@
         }
         // "aixinjuanzhen" beans keep images under content, "shehuiqiuzhu" beans at top level; any
         // other tab type leaves the image views as they were.
-        if (model.getTabType().equals("aixinjuanzhen")) {
-            bindContentImages(vh, bean);
-        } else if (model.getTabType().equals("shehuiqiuzhu")) {
-            bindListImages(vh, bean);
-        }
-        if (model.getTabType().equals("shehuiqiuzhu")){
-            // The count label is shown only on the "shehuiqiuzhu" tab and only when helpPeoples
-            // exists with a positive helpNum; every other case hides it, so a recycled holder
-            // never shows a stale count.
-            if (bean.helpPeoples!=null&&bean.helpPeoples.helpNum>0){
-                String str = "共"+bean.helpPeoples.helpNum+"人帮助";
-                vh.helpName.setVisibility(View.VISIBLE);
-                vh.helpName.setText(str);
-            }else {
-                vh.helpName.setVisibility(View.GONE);
-            }
+        if (donation) {
+            bindImages(vh, bean, bean.content != null ? bean.content.imgs : null);
+        } else if (socialAid) {
+            bindImages(vh, bean, bean.imgs);
+        }
+        // The count label is shown only on the "shehuiqiuzhu" tab and only when helpPeoples
+        // exists with a positive helpNum; every other case hides it, so a recycled holder never
+        // shows a stale count.
+        if (socialAid && bean.helpPeoples != null && bean.helpPeoples.helpNum > 0) {
+            vh.helpName.setVisibility(View.VISIBLE);
+            vh.helpName.setText("共" + bean.helpPeoples.helpNum + "人帮助");
         } else {
             vh.helpName.setVisibility(View.GONE);
         }
@@ -187,66 +192,49 @@
         // by 1000, so "1500" becomes 1500000. A null or non-numeric timestamp throws
         // NumberFormatException, which is caught, leaving the time text unchanged.
         try {
-            if (model.getTabType().equals("shehuiqiuzhu")){
-                String times = DateUtils.formatDateTime(Long.parseLong(bean.timestamp));
-                vh.timeText.setText(times);
-            }else {
-                String times = DateUtils.formatDateTime(Long.parseLong(bean.timestamp) * 1000);
-                vh.timeText.setText(times);
-            }
+            long time = Long.parseLong(bean.timestamp);
+            vh.timeText.setText(DateUtils.formatDateTime(socialAid ? time : time * 1000));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (model.getTabType().equals("shehuiqiuzhu")){
-            vh.helpHint.setText("帮帮ta");
-        }else {
-            vh.helpHint.setText("我需要帮助");
-        }
-        // The tab type is read when the click happens, not at bind time: "shehuiqiuzhu" opens the
-        // social-aid web page from areacode and id, "aixinjuanzhen" opens the detail screen by id,
-        // and any other tab does nothing.
+        vh.helpHint.setText(socialAid ? "帮帮ta" : "我需要帮助");
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getTabType().equals("shehuiqiuzhu")){
-                    RouteNavigator.openWebUrl2(ActivityUrls.socialAidUrl(bean.areacode,bean.id));
-                }else if (model.getTabType().equals("aixinjuanzhen")){
-                    KnowAllNavigator.startDetailsById(context,bean.id);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Chooses the image display from the top-level imgs count: three or more fill the grid, one or
-     * two show only the first image in the single view, and null or empty hides both. Example: two
-     * images show imgs.get(0) alone.
-     */
-    private void bindListImages(ListVh vh, FriendListBean bean) {
-        if (bean.imgs != null && (bean.imgs.size() > 2)) {
+                openListItem(bean);
+            }
+        });
+
+    }
+
+    /**
+     * Chooses the image display from the count of imgs: three or more fill the grid, one or two
+     * show only the first image in the single view, and null or empty hides both. Example: two
+     * images show imgs.get(0) alone. Every image click goes through openListItem, like the row
+     * click; the clicked grid position is not used.
+     */
+    private void bindImages(ListVh vh, FriendListBean bean, List<String> imgs) {
+        if (imgs != null && imgs.size() > 2) {
             vh.singleImage.setVisibility(View.GONE);
             vh.imageGrid.setVisibility(View.VISIBLE);
-            CmsImageLayout.CmsImageAdapter adapter = new CmsImageLayout.CmsImageAdapter(context, bean.imgs);
+            CmsImageLayout.CmsImageAdapter adapter = new CmsImageLayout.CmsImageAdapter(context, imgs);
             vh.imageGrid.setAdapter(adapter);
-            // Every cell in the grid opens the same social-aid page; the clicked position is not
-            // used.
             vh.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    RouteNavigator.openWebUrl2(ActivityUrls.socialAidUrl(bean.areacode,bean.id));
+                    openListItem(bean);
                 }
             });
-        } else if (bean.imgs != null && (bean.imgs.size() == 1 || bean.imgs.size() == 2)) {
+        } else if (imgs != null && imgs.size() > 0) {
             vh.singleImage.setVisibility(View.VISIBLE);
             vh.singleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RouteNavigator.openWebUrl2(ActivityUrls.socialAidUrl(bean.areacode,bean.id));
+                    openListItem(bean);
                 }
             });
             vh.imageGrid.setVisibility(View.GONE);
-            ImageLoader2.loadImage(context, bean.imgs.get(0), vh.singleImage);
+            ImageLoader2.loadImage(context, imgs.get(0), vh.singleImage);
         } else {
             vh.singleImage.setVisibility(View.GONE);
             vh.imageGrid.setVisibility(View.GONE);
@@ -254,43 +242,17 @@
     }
 
     /**
-     * Same count rules as bindListImages but applied to content.imgs, which needs both content and
-     * its imgs to be non-null. Its click handlers re-check the tab type at click time, like the
-     * row click.
-     */
-    private void bindContentImages(ListVh vh, FriendListBean bean) {
-        if (bean.content != null && bean.content.imgs != null && (bean.content.imgs.size() > 2)) {
-            vh.singleImage.setVisibility(View.GONE);
-            vh.imageGrid.setVisibility(View.VISIBLE);
-            CmsImageLayout.CmsImageAdapter adapter = new CmsImageLayout.CmsImageAdapter(context, bean.content.imgs);
-            vh.imageGrid.setAdapter(adapter);
-            vh.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (model.getTabType().equals("shehuiqiuzhu")){
-                        RouteNavigator.openWebUrl2(ActivityUrls.socialAidUrl(bean.areacode,bean.id));
-                    }else if (model.getTabType().equals("aixinjuanzhen")){
-                        KnowAllNavigator.startDetailsById(context,bean.id);
-                    }
-                }
-            });
-        } else if (bean.content != null && bean.content.imgs != null && (bean.content.imgs.size() == 1 || bean.content.imgs.size() == 2)) {
-            vh.singleImage.setVisibility(View.VISIBLE);
-            vh.singleImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (model.getTabType().equals("shehuiqiuzhu")){
-                        RouteNavigator.openWebUrl2(ActivityUrls.socialAidUrl(bean.areacode,bean.id));
-                    }else if (model.getTabType().equals("aixinjuanzhen")){
-                        KnowAllNavigator.startDetailsById(context,bean.id);
-                    }
-                }
-            });
-            vh.imageGrid.setVisibility(View.GONE);
-            ImageLoader2.loadImage(context, bean.content.imgs.get(0), vh.singleImage);
-        } else {
-            vh.singleImage.setVisibility(View.GONE);
-            vh.imageGrid.setVisibility(View.GONE);
+     * Opens a list entry for the tab type current when the click happens, not at bind time:
+     * "shehuiqiuzhu" opens the social-aid web page from areacode and id, "aixinjuanzhen" opens the
+     * detail screen by id, and any other tab does nothing. The row and its images all use this,
+     * so they always lead to the same place.
+     */
+    private void openListItem(FriendListBean bean) {
+        String tabType = model.getTabType();
+        if (tabType.equals(TAB_SHEHUIQIUZHU)) {
+            RouteNavigator.openWebUrl2(ActivityUrls.socialAidUrl(bean.areacode,bean.id));
+        } else if (tabType.equals(TAB_AIXINJUANZHEN)) {
+            KnowAllNavigator.startDetailsById(context,bean.id);
         }
     }
 
@@ -441,7 +403,8 @@
 
     /**
      * The area click passes the row's area name TextView to the listener. Tab clicks pass the
-     * position and the tag set in RangeVH: 0 with "shehuiqiuzhu" or 1 with "aixinjuanzhen".
+     * position and the tag set in RangeVH: 0 with "shehuiqiuzhu" or 1 with "aixinjuanzhen", the
+     * same tab-type constants the list rows compare against.
      */
     private void bindRange(RangeVH vh) {
         vh.areaLayout.setOnClickListener(new View.OnClickListener() {
@@ -563,7 +526,7 @@
     /**
      * Builds its two tabs once, here, rather than in bindRange, so rebinding never adds
      * duplicates. Their order sets the positions reported to the listener, and their tags are the
-     * tab-type strings the list rows compare against.
+     * adapter's tab-type constants, which the list rows compare against.
      */
     public static class RangeVH extends RecyclerView.ViewHolder {
         public LinearLayout areaLayout;
@@ -576,10 +539,10 @@
             areaLayout = view.findViewById(R.id.area_ll);
             tabLayout = view.findViewById(R.id.tablayout);
             TabLayout.Tab shehuiqiuzhu = tabLayout.newTab().setText("社会求助");
-            shehuiqiuzhu.setTag("shehuiqiuzhu");
+            shehuiqiuzhu.setTag(TAB_SHEHUIQIUZHU);
             tabLayout.addTab(shehuiqiuzhu);
             TabLayout.Tab aixinjuanzhen = tabLayout.newTab().setText("爱心捐赠");
-            aixinjuanzhen.setTag("aixinjuanzhen");
+            aixinjuanzhen.setTag(TAB_AIXINJUANZHEN);
             tabLayout.addTab(aixinjuanzhen);
             areaName = view.findViewById(R.id.area_name_tv);
             lineView = view.findViewById(R.id.line_tv);
@@ -587,8 +550,8 @@
     }
 
     /**
-     * One holder serves both tab types; bindListItem and the image binders decide which of
-     * singleImage, imageGrid and helpName are shown.
+     * One holder serves both tab types; bindListItem and bindImages decide which of singleImage,
+     * imageGrid and helpName are shown.
      */
     public static class ListVh extends RecyclerView.ViewHolder {
         public View itemView;
